The speedometer tests leave gaps in what they pin down. The speed sweep over every unit combination checks only the number and uses the unit text as a failure message, so a stale or wrong unit label passes. Only a handful of the eighteen unit labels are ever asserted. The compass test checks the degrees text for a single azimuth and never checks fractional azimuths on both sides of a sector edge. The tests should pin every unit label in both systems, including after toggling, and the compass's degrees text and edge rounding.

The speed sweep in eachFixShowsItsSpeedInThePickedUnit runs over two unit systems, three distance picks and three time picks. For each pick it sends a 10 m/s fix and compares the speed text with a value built from METERS_PER_UNIT[system][d] and SECONDS_PER_TIME[t]. The unit text does appear in that assertion, but only as its message argument. If the screen converted correctly but left the label at "Miles / Hour", or showed the label of the previous pick, every case would still pass. The screen exists to pair a number with a unit, so half of what it shows goes unchecked across the whole matrix.

Label coverage is thin elsewhere too. The toggle test walks a fixed path of clicks through a few metric labels and then toggles back, checking only "Miles" and "Miles / Hour". Its own comment says the picked radios stay picked across the toggle, but only the first distance and time radios are ever carried across. A regression that reset the time pick to hour on every toggle, or relabelled only the first distance radio on the way back to imperial, would go unnoticed.

The compass loop has the same shape. For each azimuth it calls turn and asserts the direction letter from textView2, and it says nothing about textView3, the degrees text. The sector comment explains 22 against 23 and 338. Those are whole numbers, so the tests never show what a fraction does near an edge, even though real compass readings are almost always fractional.

I want one source of truth for the expected labels, not eighteen string literals. I am adding two tables beside the click helper. DISTANCE_LABELS holds the imperial and metric names by system and index, and TIME_LABELS holds Hour, Minute and Second. A small unitLabel(system, d, t) joins them with " / ". The tables follow the index order that the speed check already uses for METERS_PER_UNIT and SECONDS_PER_TIME. Those tables pair index 0 with miles or kilometers and with the hour, since 10 m/s at the first picks has to come out per hour. So DISTANCE_RADIOS and TIME_RADIOS in Device are probably ordered radioButton1 to radioButton3 and radioButton4 to radioButton6. The toggle test's clicks agree with that: radioButton5 gives Minute, radioButton6 gives Second, and radioButton4 with radioButton1 gives Kilometers / Hour. I still have to confirm this order against Device before relying on it.

I considered putting the names in Device next to the conversion tables. Only this test reads them, though, and the conversion tables are about physics while these are about the screen's wording. Keeping them here also avoids touching a shared base class for one test's benefit.

In the speed sweep I add two kinds of checks. At the start of each system the three distance radios must carry that system's names, so the sweep confirms the toggle it relies on. That matters because the loop's comment states that metric radios keep the same ids, and nothing in the sweep currently verifies that those ids now read Kilometers, Meters and Centimeters. Inside the inner loop, right after the speed assertion, the unit text must equal unitLabel(system, d, t). The speed assertion itself stays as it is, message included. Only a new check is added beside it.

Take one value. At system 0, d 1 and t 1 the screen should show the yard-per-minute speed. Today the test compares only that number with the formatted expectation. With the new line it must also read "Yards / Minute". At system 1, d 2 and t 2 the number is 10 / 0.01 * 1, formatted as "1000.00", and the label must be "Centimeters / Second".

For the toggle I add a separate test rather than stretch the fixed path in toggleAndRadiosRelabelTheUnit. That path is readable as a story, and I would rather keep it than bury it in loops. The new test picks each of the nine distance and time pairs in imperial and checks the imperial label. It then toggles twice, once to metric and once back. After each toggle it checks that the unit label names the same distance index and time index in the new system, and that all three distance radios carry the new system's names.

The order matters here. The test never resets the picks between pairs, so each pair starts from whatever the previous one left, always back in imperial after the second toggle. That exercises toggling from every pick rather than only from the defaults. The loop over systems uses the values 1 and then 0, which matches what two toggles from imperial should show.

An edge worth naming is a pick whose distance radio is already checked. When d stays the same across consecutive pairs, clicking it again must not flip anything or reset the time. The screen's radios are probably in radio groups, where a repeat click is harmless. If the screen used plain buttons with its own bookkeeping, this is where it would show.

For the compass loop, every azimuth there is a whole number. If the screen rounds to the nearest degree, as the fractional case in the same test suggests, whole azimuths come back unchanged. The expected degrees text is then the float itself followed by " degrees": 0 gives "0.0 degrees", 338 gives "338.0 degrees", 359 gives "359.0 degrees". Building the expectation from azimuths[i] keeps the two arrays from drifting apart.

The new compass test places pairs of fractional azimuths a tenth of a degree either side of four sector edges, each at half a sector or 22.5 degrees from a direction. 22.4 / 45 is about 0.498 and stays N, while 22.6 / 45 is about 0.502 and becomes NE. 67.4 gives about 1.498 for NE and 67.6 about 1.502 for E. 202.4 and 202.6 fall to S and SW, and 292.4 and 292.6 to W and NW. The degrees texts are "22.0", "23.0", "67.0", "68.0", "202.0", "203.0", "292.0" and "293.0", each followed by " degrees". Today none of these inputs is tested.

I chose the values so the result does not depend on whether the sector is computed from the raw azimuth or from the rounded degrees. 22.4 rounds to 22 and 22.6 to 23, the very pair the existing comment already places in N and NE. The same holds for 67 against 68, 202 against 203 and 292 against 293. I stay away from 359.6, because it would round to 360. That makes the degrees text a question of whether the screen wraps to 0, and I do not want to guess at it in a test.

I place this test at the end of the file so it does not crowd compassShowsDirectionInEightSectorsAndDegrees. That test ends by handing a fresh controller to compassStopsWithTheScreen, and I would rather not mix the two concerns. Like the others, it grants the location permission first and opens a fresh screen. The permission probably matters little for the compass, but keeping every test's opening the same avoids a surprise startup dialog or permission state. No existing assertion is removed or weakened, no production code changes, and the only new names are the two label tables, the helper and the two new tests, all local to this test class.

@@ -47,6 +47,27 @@
         }
     }
 
+    /**
+     * Labels of the distance radios per unit system, in the order of DISTANCE_RADIOS and
+     * METERS_PER_UNIT: system 0 is imperial and system 1 metric.
+     */
+    static final String[][] DISTANCE_LABELS = {
+            {"Miles", "Yards", "Inches"},
+            {"Kilometers", "Meters", "Centimeters"}};
+
+    /**
+     * Time words of the unit text, in the order of TIME_RADIOS and SECONDS_PER_TIME.
+     */
+    static final String[] TIME_LABELS = {"Hour", "Minute", "Second"};
+
+    /**
+     * The unit text the screen should show for a unit system, a distance index and a time index.
+     */
+    String unitLabel(int system, int d, int t)
+    {
+        return DISTANCE_LABELS[system][d] + " / " + TIME_LABELS[t];
+    }
+
     @Test
     public void opensImperialAndWaitsForGps()
     {
@@ -97,6 +118,10 @@
         // loop moves to metric, whose radios keep the same ids.
         for (int system = 0; system < 2; system++)
         {
+            for (int d = 0; d < 3; d++)
+            {
+                assertEquals(DISTANCE_LABELS[system][d], text(activity, DISTANCE_RADIOS[d]));
+            }
             for (int d = 0; d < 3; d++)
             {
                 for (int t = 0; t < 3; t++)
@@ -107,6 +132,9 @@
                     // 0.0254 = 393.70.
                     String expected = String.format("%.2f", 10 / METERS_PER_UNIT[system][d] * SECONDS_PER_TIME[t]);
                     assertEquals(text(activity, R.id.unit), expected, text(activity, R.id.speed));
+                    // The number alone could match beside a stale label, so the unit text must
+                    // name the same distance and time the speed was converted into.
+                    assertEquals(unitLabel(system, d, t), text(activity, R.id.unit));
                 }
             }
             clickEach(activity, R.id.toggleButton1);
@@ -145,6 +173,34 @@
     }
 
     @Test
+    public void everyPickKeepsItsPlaceAcrossTheToggle()
+    {
+        grant();
+        MainActivity activity = open();
+        // Each of the nine distance and time picks is made in imperial, then the toggle must carry
+        // it to the metric unit at the same place and back again, relabelling all three distance
+        // radios each way. Picks are not reset between pairs, so every toggle starts from the
+        // previous pick.
+        for (int d = 0; d < 3; d++)
+        {
+            for (int t = 0; t < 3; t++)
+            {
+                clickEach(activity, DISTANCE_RADIOS[d], TIME_RADIOS[t]);
+                assertEquals(unitLabel(0, d, t), text(activity, R.id.unit));
+                for (int system : new int[] {1, 0})
+                {
+                    clickEach(activity, R.id.toggleButton1);
+                    assertEquals(unitLabel(system, d, t), text(activity, R.id.unit));
+                    for (int radio = 0; radio < 3; radio++)
+                    {
+                        assertEquals(DISTANCE_LABELS[system][radio], text(activity, DISTANCE_RADIOS[radio]));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void compassShowsDirectionInEightSectorsAndDegrees()
     {
         grant();
@@ -163,6 +219,8 @@
         {
             turn(azimuths[i]);
             assertEquals(azimuths[i] + "", directions[i], text(activity, R.id.textView2));
+            // Whole azimuths come back unchanged, so the degrees text is the azimuth itself.
+            assertEquals(azimuths[i] + " degrees", text(activity, R.id.textView3));
         }
         compassStopsWithTheScreen(Robolectric.buildActivity(MainActivity.class).setup());
     }
@@ -246,4 +304,24 @@
         other.onBackPressed();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void compassRoundsFractionsOnBothSidesOfASectorEdge()
+    {
+        grant();
+        MainActivity activity = open();
+        // Each pair straddles an edge between sectors, half a sector or 22.5 degrees from a
+        // direction: 22.4 / 45 = 0.498 stays N while 22.6 / 45 = 0.502 is NE, and the degrees text
+        // rounds to the nearest whole degree as 271.6 does. The rounded degrees fall in the same
+        // sectors, so either way of choosing the sector gives these directions.
+        float[] azimuths = {22.4f, 22.6f, 67.4f, 67.6f, 202.4f, 202.6f, 292.4f, 292.6f};
+        String[] directions = {"N", "NE", "NE", "E", "S", "SW", "W", "NW"};
+        String[] degrees = {"22.0", "23.0", "67.0", "68.0", "202.0", "203.0", "292.0", "293.0"};
+        for (int i = 0; i < azimuths.length; i++)
+        {
+            turn(azimuths[i]);
+            assertEquals(azimuths[i] + "", directions[i], text(activity, R.id.textView2));
+            assertEquals(azimuths[i] + "", degrees[i] + " degrees", text(activity, R.id.textView3));
+        }
+    }
 }
